In the exposed hotel price section, a user who has narrowed both ends of the price range cannot undo just one of them in a single step. They have to drag that thumb all the way back, or use the reset button and set the other end again. Tapping the minimum or maximum price label should return that end to its default and apply the new range at once, leaving the other end where it is. A label should be underlined and respond to taps only while its end is narrowed and the filter is enabled.

The slider has two thumbs, and the labels show the price at each of them. The model hears about the range in one place only, the ACTION_UP branch of the touch listener, where both indices are clamped and passed to the price range action, maximum first. Nothing in the slider set-up gives the labels any behaviour: they get text and an enabled state and that is all. So the only direct way to undo one end is to drag its thumb back to the edge.

The class comment also lists a reset button, but by its name that probably clears the whole price filter. Someone who has set a floor and a ceiling and only regrets the floor would then lose the ceiling too. The labels are the natural place for a one-sided undo, because each already stands for exactly one end and sits next to the control it describes.

I considered adding a small clear icon beside each label, but that means new layout and drawable resources for something the existing text can carry. I also considered snapping a thumb to the edge when it comes close, which would make dragging back easier. That changes what a release near the edge reports today, so a user could no longer pick the second price step reliably. Making the labels tappable adds a path and leaves the drag as it is.

A tap has to do three things: move the thumb to the default of its end, bring labels and graph in line, and tell the model. The middle step is what the progress listener does already, by calling updatePriceLabels and then onSliderProgressChanged. I do not know whether setting a selected value from code fires that listener, so I will not rely on it. I move those two calls into showSelectedRange and call it from both the listener and the tap. If the slider does fire the listener as well, the same values are simply shown twice.

For the last step I want the tap and the release to send the same thing. If the clamping and the argument order were written out twice, one copy could end up with minimum and maximum swapped, and the compiler would not notice because both arguments are indices. So the size lookup, the clamping and the call go into reportSelectedRange, and the ACTION_UP branch calls that. A release still passes the same two clamped indices in the same order and still returns true.

Take ten price values, defaults 0 and 9, and thumbs at 3 and 6. At present a tap on the minimum label does nothing, and the range stays at 3 to 6. With the new code the minimum thumb goes to 0, the label shows the price at index 0, and the action receives 6 and then 0. That is the call a drag of the lower thumb back to 0 produces on release, so the model needs no new case. Tapping the maximum label instead moves its thumb to 9 and sends 9 and then 3.

A label must not look or act tappable when there is nothing to clear. With thumbs at 0 and 6, the minimum is already at its default, so a tap there would send an unchanged range and probably start a pointless refresh. I therefore treat the minimum as clearable only while its thumb is above the default minimum, and the maximum only while its thumb is below the default maximum. Both also require isEnabled on the model, the same flag the graph is configured with, so a disabled filter offers no taps.

This state has to follow the thumbs during a drag as well as after an update. updatePriceLabels is the right home for it, since it runs on every progress change and once more at the end of the slider set-up. When a thumb leaves 0 for 1, the underline appears along with the new price, and it goes away again if the thumb returns. It also goes away right after a tap, because showSelectedRange passes through the same method.

There is one ordering trap. On Android, setOnClickListener makes a view clickable as a side effect. If I attached the listeners after the labels were updated, both labels would be clickable whatever the thumbs say. They are attached before the updatePriceLabels call that closes the set-up, so the clickable state that method sets is the one that stands. I put this in a comment, because a later reordering would break it silently.

For the visual hint I use the underline paint flag on the TextView. It needs only an import of Paint and no resources, and switching that single bit keeps whatever other paint flags the label has. The clickable flag also lets accessibility services present the label as something that can be activated, and only while activating it does something.

Callers should be unaffected. The hotel filters navigation fragment holds this view in a field, and no public method changes its signature or needs a new call. Each run of the slider set-up replaces the click listeners, so a tap always goes to the model of the latest update, as it does for the touch listener. The file header says the range is reported on release, and the comment above the progress listener says only on release; both need to mention the tap.

A test should pin down the indices and their order: with thumbs at 3 and 6 of ten values, a tap on the minimum label calls the action once with 6 and 0, and a tap on the maximum label calls it once with 9 and 3. It should check that a label whose thumb is at its default is neither clickable nor underlined, and that the same holds for both labels when the model is disabled. A release at 3 and 6 should still report 6 and 3, which guards the shared reporting method.

@@ -4,13 +4,15 @@
  * wires the slider and reset listeners. It also subscribes to the price modes, which fill the
  * spinner when they arrive. The slider works on indices into the model's price values. The labels
  * show the value at each clamped index, and on release the two clamped indices go to the price
- * range action. The subscription is replaced on every update and disposed when the view leaves the
- * window.
+ * range action. Tapping the label of a narrowed end puts that thumb back to its default and
+ * reports the range in the same way. The subscription is replaced on every update and disposed
+ * when the view leaves the window.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.price;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Exposed hotel price section: a price-mode spinner, min and max labels, a range slider with graph,
- * an optional average and a reset button.
+ * an optional average and a reset button. While one end of the range is narrowed, its label is
+ * underlined and a tap on it clears that end alone.
  */
 public class HotelPriceExposedFilterLayout extends LinearLayout {
 
@@ -106,12 +109,21 @@
             graphLayout.configure(counts, slider, viewModel.isEnabled());
 
             // Labels and graph follow the thumbs while they are dragged; the model hears of the
-            // range only on release, in SliderTouchListener.
-            slider.setOnProgressChangeListener(s -> {
-                updatePriceLabels(viewModel);
-                graphLayout.onSliderProgressChanged(s.getSelectedMinValue(), s.getSelectedMaxValue());
+            // range on release, in SliderTouchListener, or when a tapped label clears its end.
+            slider.setOnProgressChangeListener(s -> showSelectedRange(viewModel));
+            slider.setOnTouchListener(new SliderTouchListener(viewModel));
+            // Attached before the labels are updated: setting a click listener makes a view
+            // clickable, and updatePriceLabels then decides whether it stays so.
+            minimumPrice.setOnClickListener(v -> {
+                slider.setSelectedMinValue(viewModel.getDefaultMinimum());
+                showSelectedRange(viewModel);
+                reportSelectedRange(viewModel);
             });
-            slider.setOnTouchListener(new SliderTouchListener(viewModel));
+            maximumPrice.setOnClickListener(v -> {
+                slider.setSelectedMaxValue(viewModel.getDefaultMaximum());
+                showSelectedRange(viewModel);
+                reportSelectedRange(viewModel);
+            });
             updatePriceLabels(viewModel);
 
             if (viewModel.getAveragePrice() != null) {
@@ -178,6 +190,9 @@
         // at indices 1 and 3.
         minimumPrice.setText(viewModel.formatPrice(values.get(clamp(slider.getSelectedMinValue(), values.size()))));
         maximumPrice.setText(viewModel.formatPrice(values.get(clamp(slider.getSelectedMaxValue(), values.size()))));
+        // An end can be cleared only while its thumb is away from the default of that end.
+        markClearable(minimumPrice, viewModel.isEnabled() && slider.getSelectedMinValue() > viewModel.getDefaultMinimum());
+        markClearable(maximumPrice, viewModel.isEnabled() && slider.getSelectedMaxValue() < viewModel.getDefaultMaximum());
     }
 
     /**
@@ -186,6 +201,33 @@
      */
     private static int clamp(int index, int size) {
         return index < 0 ? 0 : index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Underlines a label that can be tapped to clear its end of the range. Only the underline bit
+     * is touched, so the label keeps its other paint flags.
+     */
+    private static void markClearable(TextView label, boolean clearable) {
+        label.setClickable(clearable);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(clearable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Brings labels and graph in line with the thumbs, without telling the model.
+     */
+    private void showSelectedRange(HotelPriceViewModel viewModel) {
+        updatePriceLabels(viewModel);
+        graphLayout.onSliderProgressChanged(slider.getSelectedMinValue(), slider.getSelectedMaxValue());
+    }
+
+    /**
+     * Passes the range between the thumbs to the model, maximum first. Indices are clamped against
+     * the current value count, so a thumb past the end reports the last index.
+     */
+    private void reportSelectedRange(HotelPriceViewModel viewModel) {
+        int size = viewModel.getPriceValues().size();
+        viewModel.getPriceRangeAction().call(clamp(slider.getSelectedMaxValue(), size), clamp(slider.getSelectedMinValue(), size));
     }
 
     /**
@@ -221,10 +263,7 @@
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
-                    // Indices are clamped against the current value count, so a thumb past the end
-                    // reports the last index.
-                    int size = viewModel.getPriceValues().size();
-                    viewModel.getPriceRangeAction().call(clamp(slider.getSelectedMaxValue(), size), clamp(slider.getSelectedMinValue(), size));
+                    reportSelectedRange(viewModel);
                     return true;
             }
             return false;
